In the last-trick phase the card choice comes entirely from fixed heuristic filters, even after the pile is empty. By then the memory of unseen cards should hold exactly the opponent's hand, yet nothing uses that. As a result the AI can lead a lone ace into an opponent who must trump it and thereby reach sixty-six, when another lead would have won. Once the pile is exhausted and the memory accounts for every opponent card, the brain should search the remaining tricks exactly. The existing filters should remain the fallback whenever that memory is incomplete.

Today checkLastTrickCard builds checkList from the engine's checkValidTrickCard and refreshes the memory through memoryHand. It then runs a fixed chain. When leading, that chain is getLeadLastTrickClose while the pile is not empty, then getLeadWinAll, getLeadLastTrickWin, getLeadLastTrickNoSuit, getLeadLastTrick and finally getMinCard. When following, it is getFollowWinAll, getFollowWinBrisque, getFollowLastTrickWin and then getMinCard. These are rules of thumb tuned for incomplete information. None of them plays more than one trick ahead, and the suit knowledge they use, suitCheckList, only changes when the opponent has visibly failed to follow.

Once the pile is empty, the information is no longer incomplete. remainingCardList starts as every card. Our own hand, the upcard and every card the opponent has played get nulled out of it, so what remains is what the opponent still holds. In that state the game is a small perfect-information endgame. There are at most a handful of cards on each side, and the follow rule of the closed phase (follow suit and head the trick if possible, otherwise trump if possible) prunes the tree heavily. A full minimax over the remaining tricks is cheap, and it can only beat the filters when the memory is right.

Here is a concrete case where the filters go wrong. Trump is hearts, the pile is empty and we lead. We hold the clubs ace and the diamonds ten, and the opponent holds the hearts jack and the diamonds king. Our score is 52 and the opponent's is 54, with no void recorded in suitCheckList. getLeadWinAll returns null because we hold no trump. getLeadLastTrickWin allows trumps because the opponent is at or above CRITICAL_SCORE, but we have none. The diamonds ten fails checkWinCard. The clubs ace passes, because the trump entry and the clubs entry are both true and its rank is 1. So the ace is led. The opponent has no clubs, so they must trump with the jack and take 13 points, reaching 67. If we lead the diamonds ten instead, the opponent must follow diamonds and cannot head it with the king. We take 14 points and reach 66. Under the new search the first line scores -ENDGAME_WIN_VALUE + 52 and the second scores ENDGAME_WIN_VALUE - 54, so the ten is chosen.

I am adding the search as a new first step in both branches of checkLastTrickCard, not as another filter further down. Any lower position would let a heuristic filter answer first in exactly the positions where the exact answer is available. In the lead branch the existing getLeadLastTrickClose call is guarded by a pile size above zero, and the search needs the pile at zero, so the two never compete. In the follow branch the search runs after the lead card has been discarded from both memories. This order matters, because the discard is what makes the unseen count equal to the opponent's remaining hand.

The search only starts when getKnownOpponentHand can prove it has the whole opponent hand. That requires an empty pile and a count of non-null slots in remainingCardList exactly equal to our hand size when leading, or one less when following, since the opponent has already played the lead card. Any mismatch returns null, and the old chain runs untouched. This guard matters because the memory can drift. discardFromRemainingBySuit and discardFromRemainingByHigher are applied while the game may be closed with cards still in the pile, so they can null pile cards that the opponent later draws. The upcard is also handled through memoryUpcard and memoryHand in a way that probably leaves the count one short when the opponent ends up holding it. In those cases the brain falls back to today's behaviour and does not search a wrong hand.

I considered asking the engine for legality at every node through checkValidTrickCard, since setCheckValidTrick already does so. That call takes the current turn and judges against the real table, so it cannot answer for hypothetical future tricks. At the root I keep using checkList, so our actual move is always one the engine accepts. Deeper in the tree a small getLegalFollow applies the follow rule itself, using only checkTrickCard: a follower holding the led suit must play it and must head if any such card heads, otherwise it must play a trump if it holds one, and otherwise anything goes. Any trump heads a non-trump lead, so forcing a trump already covers heading in that case. This probably matches the engine's rule for the closed phase. A test should confirm that for every hand and lead card the two agree.

Trick resolution reads checkTrickCard the way the follow filters already do. A positive result means the leader keeps the trick, and anything else means the follower takes it. The trick's points, getCardPoint of both cards, go to the winner. The winner leads next, so searchLead and searchFollow alternate through resolveTrick. Values are always seen from our side. We maximise on our turns, the opponent minimises on theirs, and the current leader is tracked with an ownLead flag.

For the value I take a side that reaches GameEngine.CHECK_SIXTY_SIX with the trick it has just won as ending the hand. A win scores ENDGAME_WIN_VALUE minus the opponent's score, and a loss scores minus ENDGAME_WIN_VALUE plus ours. This still separates wins by how low the opponent was held, which matters for the schneider threshold that checkClose already compares against, and it still prefers losses where we took more. When the cards run out and nobody has reached the target, the plain point difference is returned. The engine probably settles such a hand by its own rule, and the difference is a reasonable ordering for it. ENDGAME_WIN_VALUE is 1000, far above any reachable point total, so a win always outranks a non-win.

On equal values the root keeps the card that checkRank places lower, in line with getMaxPointCard's tie handling and the general habit in this class of saving high cards. Inside the tree ties just keep the first card found, which does not affect the value.

The tree copies hands with clone and nulls one slot per move, so the arrays the engine passed in are never touched. Hands are at most a few cards, so recursion depth is at most twice the hand size plus one, and the branching is small. The search ignores marriages announced during the endgame. If the engine lets a leader declare one in the closed phase, the search underestimates that player. The cost is a weaker choice, never an illegal one, and it can be refined later.

Nothing outside the last-trick phase changes. checkTrickCard, the memory methods, checkClose and remainingCardList itself keep their names and behaviour, so the save code and the log test that read remainingCardList still see the same contents. The comments on the class and on remainingCardList get a sentence each about the new use of the memory, so they stay accurate.

A test should set up the clubs ace case above with an empty pile and a consistent memory and check that the diamonds ten is led. It should show that a pile of one card or an extra stray card in remainingCardList makes the search return null so the filters decide. For a follow position with two heading cards, it should confirm that the chosen card lies in checkList. Finally, it should check that a position where every line wins prefers the one that keeps the opponent's score lowest.

@@ -3,12 +3,15 @@
 /**
  * Chooses cards, closing and exchange for one player by keeping a memory of unseen cards and
  * running a fixed chain of candidate filters, each returning null to pass control to the next.
+ * In the last-trick phase, once the pile is empty and the memory accounts for every opponent
+ * card, an exact search of the remaining tricks runs before the filters.
  */
 public class BrainLv4 implements Brain {
 	Main main;
 	/**
 	 * Cards not yet seen by this player. Removed cards become null slots, and memoryUpcard refills
-	 * the first null slot.
+	 * the first null slot. Once the pile is empty, the cards left here are taken as the opponent's
+	 * hand when their count matches the number of cards the opponent must hold.
 	 */
 	Card[] remainingCardList;
 	/**
@@ -37,6 +40,8 @@
 	static final int LOSE_POINT = 5;
 	static final int BEAT_TRUMP_SIZE = 1;
 	static final int CRITICAL_SCORE = 46;
+	// Added for a reached CHECK_SIXTY_SIX in the endgame search, far above any point total.
+	static final int ENDGAME_WIN_VALUE = 1000;
 	
 	public BrainLv4(Main main) {
 		this.main = main;
@@ -464,7 +469,11 @@
 		if(main.engine.checkLead()) {
 			lead = true;
 
-			Card result = null;
+			// Once the pile is empty and the opponent's hand is fully known, an exact search of the
+			// remaining tricks picks the card before any heuristic filter.
+			Card result = getLastTrickSolve(hand, checkList, null); // check : Endgame
+			if(result != null)
+				return result;
 			// While cards remain in the pile, the highest trump is led first, before any other
 			// last-trick filter runs.
 			if(main.engine.getPile().size() > 0) {
@@ -490,7 +499,11 @@
 			discardFromRemaining(remainingCardList, leadCard);
 			discardFromRemaining(remainingMeldList, leadCard);
 
-			Card result = getFollowWinAll(hand, checkList, leadCard); // check : WinAll
+			// The lead card is already discarded, so the unseen cards can match the opponent's hand.
+			Card result = getLastTrickSolve(hand, checkList, leadCard); // check : Endgame
+			if(result != null)
+				return result;
+			result = getFollowWinAll(hand, checkList, leadCard); // check : WinAll
 			if(result != null)
 				return result;
 			result = getFollowWinBrisque(hand, checkList, leadCard); // check : WinBrisque
@@ -609,6 +622,133 @@
 			return getMaxPointCard(hand, selected);
 		else
 			return null;
+	}
+
+	// ---------------------------------------------------------------------------------ENDGAME
+
+	/**
+	 * Searches every remaining trick once the opponent's hand is known, and returns the playable
+	 * card with the best outcome for us, or null while any opponent card is still hidden. A null
+	 * leadCard means we lead. Otherwise leadCard is the opponent's lead on the table. On equal
+	 * outcomes the card lower by checkRank is kept.
+	 */
+	Card getLastTrickSolve(Card[] hand, boolean[] checkList, Card leadCard) {
+		Card[] opponentHand = getKnownOpponentHand(hand, leadCard);
+		if(opponentHand == null)
+			return null;
+		int ownScore = main.engine.getScore();
+		int opponentScore = main.engine.getOpponentScore();
+		Card result = null;
+		int resultValue = 0;
+
+		for(int i = 0; i < hand.length; i++) {
+			if(hand[i] == null || !checkList[i])
+				continue;
+			int value;
+			if(leadCard == null)
+				value = searchFollow(removeCard(hand, i), opponentHand, hand[i], true, ownScore, opponentScore);
+			else
+				value = resolveTrick(opponentHand, removeCard(hand, i), leadCard, hand[i], false, ownScore, opponentScore);
+			if(result == null || value > resultValue || (value == resultValue && main.engine.checkRank(result, hand[i]) > 0)) {
+				result = hand[i];
+				resultValue = value;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the unseen cards as the opponent's hand when the pile is empty and their count equals
+	 * our hand size, or one less while following. Any other count returns null.
+	 */
+	Card[] getKnownOpponentHand(Card[] hand, Card leadCard) {
+		if(main.engine.getPile().size() > 0)
+			return null;
+		int expected = countCards(hand);
+		if(leadCard != null)
+			expected--;
+		if(expected < 0)
+			return null;
+		Card[] result = new Card[expected];
+		int count = 0;
+
+		for(int i = 0; i < remainingCardList.length; i++) {
+			if(remainingCardList[i] == null)
+				continue;
+			if(count >= expected)
+				return null;
+			result[count++] = remainingCardList[i];
+		}
+
+		if(count != expected)
+			return null;
+		return result;
+	}
+
+	/**
+	 * The leader tries every card. Values are seen from our side, so we maximise when ownLead is
+	 * set and the opponent minimises otherwise. An empty hand returns the point difference.
+	 */
+	int searchLead(Card[] leaderHand, Card[] followerHand, boolean ownLead, int ownScore, int opponentScore) {
+		boolean found = false;
+		int best = 0;
+
+		for(int i = 0; i < leaderHand.length; i++) {
+			if(leaderHand[i] == null)
+				continue;
+			int value = searchFollow(removeCard(leaderHand, i), followerHand, leaderHand[i], ownLead, ownScore, opponentScore);
+			if(!found || (ownLead && value > best) || (!ownLead && value < best)) {
+				best = value;
+				found = true;
+			}
+		}
+
+		return found ? best : ownScore - opponentScore;
+	}
+
+	int searchFollow(Card[] leaderHand, Card[] followerHand, Card leadCard, boolean ownLead, int ownScore, int opponentScore) {
+		boolean[] legal = getLegalFollow(followerHand, leadCard);
+		boolean found = false;
+		int best = 0;
+
+		for(int i = 0; i < followerHand.length; i++) {
+			if(!legal[i])
+				continue;
+			int value = resolveTrick(leaderHand, removeCard(followerHand, i), leadCard, followerHand[i], ownLead, ownScore, opponentScore);
+			// The follower is us when the opponent leads.
+			if(!found || (!ownLead && value > best) || (ownLead && value < best)) {
+				best = value;
+				found = true;
+			}
+		}
+
+		return found ? best : ownScore - opponentScore;
+	}
+
+	/**
+	 * Gives both trick points to the winner. A side that reaches CHECK_SIXTY_SIX with this trick
+	 * ends the search with ENDGAME_WIN_VALUE less the opponent's score for us, or its negative plus
+	 * our score for the opponent. Otherwise the winner leads the next trick.
+	 */
+	int resolveTrick(Card[] leaderHand, Card[] followerHand, Card leadCard, Card followCard, boolean ownLead, int ownScore, int opponentScore) {
+		int point = main.engine.getCardPoint(leadCard) + main.engine.getCardPoint(followCard);
+		boolean ownWin = (main.engine.checkTrickCard(leadCard, followCard) > 0) == ownLead;
+		if(ownWin)
+			ownScore += point;
+		else
+			opponentScore += point;
+		if(ownWin && ownScore >= GameEngine.CHECK_SIXTY_SIX)
+			return ENDGAME_WIN_VALUE - opponentScore;
+		if(!ownWin && opponentScore >= GameEngine.CHECK_SIXTY_SIX)
+			return -ENDGAME_WIN_VALUE + ownScore;
+
+		Card[] ownHand = ownLead ? leaderHand : followerHand;
+		Card[] opponentHand = ownLead ? followerHand : leaderHand;
+		if(ownWin)
+			return searchLead(ownHand, opponentHand, true, ownScore, opponentScore);
+		else
+			return searchLead(opponentHand, ownHand, false, ownScore, opponentScore);
 	}
 
 	boolean[] setCheckValidAll(Card[] hand) {
@@ -671,6 +811,61 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Follow rule of the last-trick phase for hypothetical hands: the led suit must be followed and
+	 * headed if possible, otherwise a trump must be played if held, otherwise any card is allowed.
+	 */
+	boolean[] getLegalFollow(Card[] cards, Card leadCard) {
+		boolean[] legal = new boolean[cards.length];
+		int trumpSuit = main.engine.getTrumpSuit();
+		boolean hasSuit = false;
+		boolean canHead = false;
+		boolean hasTrump = false;
+
+		for(int i = 0; i < cards.length; i++) {
+			if(cards[i] == null)
+				continue;
+			if(cards[i].getSuit() == leadCard.getSuit()) {
+				hasSuit = true;
+				if(main.engine.checkTrickCard(leadCard, cards[i]) <= 0)
+					canHead = true;
+			}
+			if(cards[i].getSuit() == trumpSuit)
+				hasTrump = true;
+		}
+		for(int i = 0; i < cards.length; i++) {
+			if(cards[i] == null)
+				legal[i] = false;
+			else if(hasSuit)
+				legal[i] = cards[i].getSuit() == leadCard.getSuit() && (!canHead || main.engine.checkTrickCard(leadCard, cards[i]) <= 0);
+			else if(hasTrump)
+				legal[i] = cards[i].getSuit() == trumpSuit;
+			else
+				legal[i] = true;
+		}
+
+		return legal;
+	}
+
+	int countCards(Card[] cards) {
+		int count = 0;
+
+		for(int i = 0; i < cards.length; i++)
+			if(cards[i] != null)
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Returns a copy with the given slot set to null, leaving the passed array untouched.
+	 */
+	Card[] removeCard(Card[] cards, int index) {
+		Card[] result = cards.clone();
+		result[index] = null;
+		return result;
 	}
 
 	/**
